The friend search on the transfer screen is unreliable. When the friend list reloads while a query is still typed in, every friend is shown again and the query is ignored. After a load that brings no friends, editing the query can bring back the old ones. Matching is also too literal: capitals, word order, or spaces and dashes in a phone number make a friend unfindable. The typed query should always decide what is shown, tolerate those differences, cope with a friend lacking a name or number, and list friends whose name or number starts with it first.

The screen has two routes to the adapter today. friendOver builds its own mList from the response and hands it straight to mAdapter.update, while a text change goes through the watcher, which filters transList and calls transOver. The two routes know nothing of each other, and most of the trouble comes from that split.

The first consequence is the lost query. Friends are fetched again whenever a FriendEvent with key 0 arrives, and friendOver never looks at mEditA. Take two friends, "Blue Sky" and "skyline", with "sky" typed in the box. The watcher shows only "skyline", because the match is case-sensitive. When a reload finishes, mList holds both friends and both are displayed, although the box still says "sky". The list stays wrong until the user touches the text again.

The second consequence is stale data. transList.clear() sits inside the branch that has friends, so a null model or an empty friend_list leaves the earlier entries in place. The screen then shows the empty-state view and hides mTextA, which looks right, but clearing the query runs transOver(transList) and brings the two old rows back under a hidden title. Someone could pick a friend whom the latest load did not return.

I want one route instead of two. friendOver should only be responsible for what transList contains, and a single filtering step should decide what is visible, whether a load or a keystroke triggers it. That step reads the text from mEditA itself rather than taking it as a parameter, so neither trigger can supply an outdated query. The smaller alternative is to keep friendOver's own list and re-run the filter afterwards, but that updates the adapter twice and briefly shows the unfiltered friends.

With that in place, transList is emptied at the top of friendOver on every call. In the example, a reload with "sky" in the box refills transList and then filters it, and a null model leaves it empty, so clearing the box afterwards shows the empty state and no old rows. The two direct mViewH changes in friendOver become unnecessary, because transOver already sets that view from the size of the list it receives. The title logic on mTextA stays where it is: it depends on whether there are friends at all, not on whether the query matches any.

The boolM flag goes away with the second route. It is set to false when a pass starts and back to true at the end of transOver, and the whole pass runs synchronously inside afterTextChanged. Nothing in that pass changes the text, and the adapter's update probably does not either, so the flag never has a real overlap to prevent. Keeping it would make matters worse, since a guard that skips a text change is exactly how the list and the box drift apart.

The matching needs loosening too. The present test is a plain indexOf of the trimmed text on user_name and phone_mob_original. I lower-case both sides with Locale.ROOT, so the result does not depend on the device language. Using the default locale is tempting but wrong here, as Turkish lower-cases a capital I to a different letter and a name could stop matching on some devices only.

For words, I split the query on whitespace and require each word to occur in the name or in the number. "sky blue" gives -1 against "Blue Sky" today and finds nothing; under the new rule both "sky" and "blue" occur in the lower-cased name, so the friend is kept. This also lets a user combine part of a name with part of a number to narrow a long list. Accepting any one of the words would be easier to satisfy, but then typing more would widen the list, which is the opposite of what a search box should do.

For numbers, people type the grouping they are used to. With a stored number of "12345678901", the query "123-4567" finds nothing at present because the dash is not in the stored text. I compare a version of both sides with whitespace and dashes removed, so the query becomes "1234567" and matches. This comparison uses the whole query, so a dashed number typed together with a name is not joined up; the word rule handles that mix only when each piece occurs literally. I think that is acceptable.

There is one trap in that comparison. A query of only dashes reduces to an empty string, and every string contains and starts with the empty string, so "-" would suddenly show all friends. Both number checks therefore ignore an empty reduced query, and "-" falls back to the word rule, where it matches only a name or number that really contains a dash. A query of only spaces still counts as no query and restores the full list, as it does now.

Looser matching returns more rows, so order starts to matter. Friends whose name or number starts with the query go first, and the remaining matches follow. With "sky", the result is "skyline" and then "Blue Sky", even though "Blue Sky" comes first in transList. Within each group I keep the order of transList by collecting the second group separately and appending it, which avoids a comparator and any question of sort stability. Without a query the order is untouched.

A missing value is the other edge case. The present condition calls indexOf directly on user_name and, if that fails, on phone_mob_original, so a friend without a name throws a NullPointerException on the first character typed. I treat a missing value as empty text. Such a friend can still be found by whichever value exists, and drops out of the results otherwise. The model itself is left alone, because the row holder probably has its own way of showing a missing name.

Outside the class little should move. friendOver and transOver are protected, so I keep their names and signatures; only transOver's flag handling disappears. RencyActivity creates the fragment with the no-argument constructor, which is unaffected. The request and the five copied fields are also unchanged. The cost is a few short strings per friend on each keystroke, which is fine for a friend list, so I would not store prepared search text in the model.

Tests should pin down the joins between the steps more than the string handling. Load the two friends with "sky" in the box and expect "skyline" then "Blue Sky"; deliver the same response again and expect the same two rows, then use a query matching one friend and check that a reload still shows one. Pass a null model, clear the box, and expect no rows with the empty-state view visible. Beyond that, "sky blue", "123-4567", a lone dash and a friend with a null user_name cover the matching rules and the places where they could go wrong.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's friends so one can be picked for a transfer, and narrows that list as the user
  * types. Friends are fetched once the view exists and again whenever a FriendEvent with key 0
- * arrives. friendOver copies each friend into a TransModel kept in transList. The text watcher
- * then filters transList into cacheList and passes one of the two lists to transOver for display.
+ * arrives. friendOver copies each friend into a TransModel kept in transList. A finished load and
+ * a text change both go through filterFriend, which applies the text in the box to transList,
+ * collects the matches in cacheList with those starting with the query first, and passes one of
+ * the two lists to transOver for display.
  * mViewH is shown in place of the list whenever the displayed list is empty.
  */
 package com.ixdatro.ystxshop.frager.rency;
@@ -41,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -80,9 +83,6 @@
 
     /*临时变量*/
     private List<TransModel> cacheList;
-
-    /*是否可过滤*/
-    private boolean boolM;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -101,9 +101,6 @@
         /*初始化数据*/
         transList = new ArrayList<>();
         cacheList = new ArrayList<>();
-        // boolM starts true so the first text change is filtered; afterTextChanged clears it and
-        // transOver sets it back.
-        boolM = true;
         /*实例化适配器*/
         RecyclerConfig.Builder mBuilder = new RecyclerConfig.Builder();
         mBuilder.bind(TransModel.class, CashTopcHolder.class);
@@ -172,20 +169,16 @@
 
     /*获取好友*/
     protected void friendOver(FriendResponse model) {
-        // The empty-state view is hidden first and shown again only on the no-data branch below.
-        mViewH.setVisibility(View.GONE);
-        List<Object> mList = new ArrayList<>();
+        // transList is emptied on every load, so a reload does not duplicate friends and an empty
+        // or failed load leaves none behind for a later query to find.
+        transList.clear();
         /*有好友数据*/
         if (model != null && model.friend_list != null && model.friend_list.size() > 0) {
-            // transList is emptied before refilling so a reload after a FriendEvent does not
-            // duplicate friends.
-            transList.clear();
             mAdapter.model = model;
             mTextA.setVisibility(View.VISIBLE);
             TransModel mModel;
-            // Each FriendModel becomes a new TransModel with five copied fields, and the same
-            // object goes into both the displayed list and transList, so a filter returns the very
-            // rows that were shown.
+            // Each FriendModel becomes a new TransModel with five copied fields. Only transList is
+            // filled here; filterFriend decides which of these rows are shown.
             for (FriendModel mFriend : model.friend_list) {
                 mModel = new TransModel();
                 mModel.user_id = mFriend.user_id;
@@ -193,16 +186,14 @@
                 mModel.user_name = mFriend.user_name;
                 mModel.phone_mob = mFriend.phone_mob;
                 mModel.phone_mob_original = mFriend.phone_mob_original;
-                mList.add(mModel);
                 transList.add(mModel);
             }
         } else {
             mTextA.setVisibility(View.GONE);
-            mViewH.setVisibility(View.VISIBLE);
-        }
-        // Runs on both branches, so an empty or failed load replaces any earlier rows with an
-        // empty list.
-        mAdapter.update(mList, true);
+        }
+        // Runs on both branches, so a reload keeps the typed query and an empty or failed load
+        // replaces any earlier rows with the empty-state view.
+        filterFriend();
     }
 
     /*显示过滤结果*/
@@ -219,8 +210,70 @@
         List<Object> mList = new ArrayList<>();
         mList.addAll(models);
         mAdapter.update(mList, true);
-        // Re-enables filtering for the next text change.
-        boolM = true;
+    }
+
+    /*按输入框内容过滤好友*/
+    private void filterFriend() {
+        // The box is read here rather than passed in, so a finished load and a text change always
+        // apply the same query.
+        String mData = mEditA.getText().toString().trim().toLowerCase(Locale.ROOT);
+        // Trimmed text that is empty, such as a query of only spaces, restores the full transList.
+        if (TextUtils.isEmpty(mData)) {
+            transOver(transList);
+            return;
+        }
+        String[] mWords = mData.split("\\s+");
+        String mPhone = dropMark(mData);
+        cacheList.clear();
+        // Friends that match without starting with the query wait in mRest and are appended last;
+        // both groups keep the order of transList.
+        List<TransModel> mRest = new ArrayList<>();
+        for (TransModel mModel : transList) {
+            if (isHead(mModel, mData, mPhone)) {
+                cacheList.add(mModel);
+            } else if (isMatch(mModel, mWords, mPhone)) {
+                mRest.add(mModel);
+            }
+        }
+        cacheList.addAll(mRest);
+        transOver(cacheList);
+    }
+
+    /*姓名或手机号以输入内容开头*/
+    private boolean isHead(TransModel mModel, String mData, String mPhone) {
+        if (lowerText(mModel.user_name).startsWith(mData)) {
+            return true;
+        }
+        // mPhone is empty when only dashes were typed; every number would start with it.
+        return !TextUtils.isEmpty(mPhone)
+                && dropMark(lowerText(mModel.phone_mob_original)).startsWith(mPhone);
+    }
+
+    /*姓名或手机号包含输入内容*/
+    private boolean isMatch(TransModel mModel, String[] mWords, String mPhone) {
+        String mName = lowerText(mModel.user_name);
+        String mMobile = lowerText(mModel.phone_mob_original);
+        // The whole query may be a number typed with spaces or dashes, such as "123-4567".
+        if (!TextUtils.isEmpty(mPhone) && dropMark(mMobile).indexOf(mPhone) != -1) {
+            return true;
+        }
+        // Otherwise every word has to occur in the name or the number, in any order.
+        for (String mWord : mWords) {
+            if (mName.indexOf(mWord) == -1 && mMobile.indexOf(mWord) == -1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /*转为小写,空值视为空文本*/
+    private String lowerText(String mText) {
+        return mText == null ? "" : mText.toLowerCase(Locale.ROOT);
+    }
+
+    /*去掉空格和横线*/
+    private String dropMark(String mText) {
+        return mText.replaceAll("[\\s-]", "");
     }
 
     /*开启添加好友*/
@@ -247,31 +300,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // While a filter pass runs, boolM is false, so a text change arriving before
-                // transOver finishes is skipped.
-                if (boolM) {
-                    /*过滤*/
-                    boolM = false;
-                    /*过滤*/
-                    String mData = s.toString().trim();
-                    // Trimmed text that is empty, such as a query of only spaces, restores the
-                    // full transList.
-                    if (!TextUtils.isEmpty(mData)) {
-                        cacheList.clear();
-                        for (TransModel mModel : transList) {
-                            // Case-sensitive substring match on user_name or phone_mob_original;
-                            // for example the query "88" keeps a friend whose phone_mob_original
-                            // contains "88" even when the name does not.
-                            if (mModel.user_name.indexOf(mData) != -1 || mModel.phone_mob_original.indexOf(mData) != -1) {
-                                /*用户输入的值在数据中*/
-                                cacheList.add(mModel);
-                            }
-                        }
-                        transOver(cacheList);
-                    } else {
-                        transOver(transList);
-                    }
-                }
+                /*过滤*/
+                filterFriend();
             }
         });
     }
